The time at the right end of the player's seek bar only ever shows the total length. Someone halfway through a long mix or podcast has to subtract the elapsed time in their head to know how much is left. Let the listener tap that time to switch it to the time left, shown with a minus sign and counting down as playback moves, and tap again to get the total back. The screen should open on the total, as today. Streams without a known length have nothing to count down, so their text must stay as it is and not react to taps.

Today the end label has a single source. In the block guarded by MASK_DURATION, tvSeekEnd receives mediaplayer.getDurationStr(), or null without a player, right after the seek bar gets its maximum. MASK_DURATION is 0x8100008L, so the label is refreshed when the player itself, its duration or the full rebind bit is dirty. Nothing in that block knows about the position, and nothing lets the listener ask for another reading. The time left is therefore not a formatting tweak: the label needs a second input, the position, and a small piece of state that says which reading is wanted.

I keep that state in the binding, as a private boolean that starts false. The choice concerns only how one label is drawn, and this class already decides what that label says. The alternative is a new bound variable with its own id, set by the screen. That means a change to the base binding, the id table and the activity for something that no other party needs to know. A property on the media player model would be worse, because the player would then carry a display preference of one screen.

The tap handler flips the boolean, marks a dirty bit of its own and requests a rebind, so the text is still written in only one place, executeBindings. Writing to the text view straight from the click would be shorter, but it would leave two places that have to agree on the same rule. The flag table names flag 24 as 0x1000000L and then jumps to flag 27, so 0x2000000L is free for this and I record it there as flag 25.

The label needs a mask separate from MASK_DURATION, because a tap should not reset the seek bar's maximum. MASK_END_TIME is 0xa100008L: the full rebind bit, the new bit, the duration bit and the player bit. While the time left is showing, I combine it with MASK_POSITION, 0x8200008L, so each position change also refreshes the label. While the total is showing, position changes leave the label alone, exactly as they do now. I prefer that to always including the position bit, since the default mode then gains no work on every tick.

For the arithmetic I use utils_basic.longToProgress on both the duration and the position. The comment beside setMax says the bar counts whole seconds, and setMax already gets its value from that helper. Subtracting the two converted values keeps the label in step with the bar's own scale. Subtracting the raw longs first and converting afterwards could land a second away from what the bar suggests, because two truncations and one truncation do not always agree.

Take a duration that converts to 245 and a position that converts to 65. Under the present lines the label shows whatever getDurationStr returns, probably something like 04:05, and no tap changes it. Under the new lines it opens with that same string. After one tap it shows 245 minus 65, which is 180 seconds, as -03:00, and when the position reaches 66 it shows -02:59. A second tap brings the getDurationStr text back.

The platform's DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds, and adds hours only when there are any, so 4800 seconds left reads as -1:20:00. I would rather use it than write another formatter here. The model's own string may pad its digits differently, which still has to be checked against how getDurationStr builds its text. The minus sign tells the two readings apart either way.

A stream with no known length needs care. With a duration of 0 the subtraction would produce a meaningless number, so endTimeText returns the player's own string whenever the duration is not above 0, whatever the boolean says. In addition, the label is clickable only when there is a player with a duration above 0. Otherwise a tap on a live stream would appear to do nothing and yet quietly change what the next track shows. If the listener has already chosen the time left and a live stream comes up, the choice is kept and applies again once a track with a length plays.

Setting a click listener makes a view clickable by itself, so the order matters. The listener is attached in the constructor before invalidateAll, and the first binding pass, which carries the full rebind bit, then sets the clickable state from the duration. One thing to check is whether the activity already attaches its own listener to tvSeekEnd, since a view holds only one. I think that is unlikely for a plain time label.

The position can probably run slightly past the reported duration at the end of a track. With 246 against 245 the difference is -1, and a negative number after a literal minus sign would look broken. Clamping at zero gives -00:00 instead. Without a player the label still gets null, as it does today.

The choice lives as long as the binding object. A recreated screen gets a new binding and opens on the total again, which fits the wish that the total is what one sees first. Remembering the choice between sessions would need stored preferences and is a separate decision. DataBinderMapperImpl creates this class through the constructor that takes a component and a view, and that signature stays, so creation is unaffected.

A test should bind a player with a known duration and position, run the pending bindings and check that the label equals getDurationStr. It should then perform a click, run them again and expect -03:00 for the 245 and 65 case, move the position and expect the countdown to follow, and click once more to see the total return. Two further cases are worth pinning down: a duration of 0, where the label is not clickable and keeps the player's string even with the time left chosen earlier, and a position beyond the end, which must read -00:00.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * the media player gives the play button, progress, seek bar and lyrics position, the account
  * shows or hides like and favourite, and the status bar sizes the space under the toolbar. The
  * three song rows are included layouts whose own bindings are run in the same pass.
+ * A tap on the time at the end of the seek bar switches it between the total length and the time
+ * left; that choice belongs to this binding and starts at the total.
  */
 public class ActMediaPlayerStreamingBindingImpl extends ActMediaPlayerStreamingBinding  {
 
@@ -65,6 +68,9 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView18;
+    // True while the end of the seek bar shows the time left instead of the total length. Only
+    // the main thread touches it.
+    private boolean mShowRemainingTime = false;
 
     public ActMediaPlayerStreamingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 42, sIncludes, sViewsWithIds));
@@ -141,6 +147,12 @@
         this.tvSeekStart.setTag(null);
         this.tvTitle.setTag(null);
         this.vSpare.setTag(null);
+        this.tvSeekEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -370,6 +382,33 @@
         return false;
     }
 
+    /**
+     * Switches the end of the seek bar between the total length and the time left.
+     */
+    private void toggleRemainingTime() {
+        mShowRemainingTime = !mShowRemainingTime;
+        markDirty(0x2000000L);
+        super.requestRebind();
+    }
+    /**
+     * The text at the end of the seek bar: the total length, or the time left with a minus sign.
+     * A stream without a duration has no time left to count, so it keeps the player's own text.
+     */
+    @Nullable
+    private CharSequence endTimeText(@Nullable com.synevo.android.models.MediaPlayerModel mediaplayer) {
+        if (mediaplayer == null) {
+            return null;
+        }
+        long duration = mediaplayer.getDuration();
+        if (!mShowRemainingTime || duration <= 0L) {
+            return mediaplayer.getDurationStr();
+        }
+        // Whole seconds, like the seek bar. A position past the end counts as nothing left.
+        long secondsLeft = Math.max(0, utils_basic.longToProgress(duration)
+                - utils_basic.longToProgress(mediaplayer.getPosition()));
+        return "-" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -398,6 +437,8 @@
         final long MASK_PLAY = 0x80e0008L;
         final long MASK_SKIP = 0x8580008L;
         final long MASK_DURATION = 0x8100008L;
+        // Also holds the bit of the tap that switches between total and time left.
+        final long MASK_END_TIME = 0xa100008L;
         final long MASK_POSITION = 0x8200008L;
 
         if ((dirtyFlags & MASK_SPACE) != 0) {
@@ -474,7 +515,13 @@
         if ((dirtyFlags & MASK_DURATION) != 0) {
             // The bar counts whole seconds, as the player's seek listener reads it (utils_basic.progressToLong).
             this.seekBar.setMax(mediaplayer != null ? utils_basic.longToProgress(mediaplayer.getDuration()) : 0);
-            TextViewBindingAdapter.setText(this.tvSeekEnd, mediaplayer != null ? mediaplayer.getDurationStr() : null);
+            // Without a duration there is no time left to switch to, so the label takes no taps.
+            this.tvSeekEnd.setClickable(mediaplayer != null && mediaplayer.getDuration() > 0L);
+        }
+        // The time left moves with the position; the total does not.
+        long endTimeMask = mShowRemainingTime ? (MASK_END_TIME | MASK_POSITION) : MASK_END_TIME;
+        if ((dirtyFlags & endTimeMask) != 0) {
+            TextViewBindingAdapter.setText(this.tvSeekEnd, endTimeText(mediaplayer));
         }
         if ((dirtyFlags & MASK_POSITION) != 0) {
             long position = mediaplayer != null ? mediaplayer.getPosition() : 0L;
@@ -515,6 +562,7 @@
         flag 22 (0x400000L): mediaplayer.isMultiple, hasNeighbors
         flag 23 (0x800000L): mediaplayer.dbPostId
         flag 24 (0x1000000L): statusbar.totalHeight
+        flag 25 (0x2000000L): total or time left at the end of the seek bar
         flag 27 (0x8000000L): null
     flag mapping end*/
 }
